Each of the six methods in PaymentTransactionService that return an Either carries its own copy of the same exception handling. The rule that cancellation must be caught before the general exception is explained in only one copy, so the next endpoint, or a fix to just one method, can easily drift from the others. Each method also reads application and never uses it. Please make error handling for these calls exist once and drop the unused read. Method signatures, API arguments, resulting errors and cancellation must stay as they are, and listTransactions must keep throwing.

The class exists to turn API outcomes into an Either, and that job is written out six times. searchTransactions, listTransactionsByReference, listTransactionsByPaymentMethod, fetchTransaction, fetchTimeline and fetchMemberTransactions all copy jsonConverter into a local, open a try, wrap the result with value, and then list the same three catch branches. The only thing that differs between them is the api call in the middle. The header comment already admits that every such method uses the same try block, but nothing enforces that statement.

The copies matter because the order of the catches carries meaning. CancellationException is an Exception, so if the general branch came first, a cancelled coroutine would go to keyFailure and return an error value instead of stopping. That reason is written down only in searchTransactions. The other five have the right order but no explanation, so somebody tidying fetchTimeline, or copying it for a new endpoint, gets no warning.

I want one private suspending function, requestEither, that takes the API call as a suspend lambda and owns the converter read, the value wrapping and the three catches. Each public method then consists of its signature and its api call. The comments about the parser, the 401 case and the cancellation order move into that function, where they apply to all six methods.

I consider leaving the try blocks in place and merging only the catch bodies into one mapping function that takes an Exception. That would shorten each method a little, but each one would still need its own try and its own rethrow of CancellationException, or would have to trust the mapper to throw. The ordering rule is the fragile part, so the whole try has to move, not just the mapping.

An inline function with an ordinary lambda would also work, because its body would be inlined into the suspending caller. I prefer a plain function with a suspend () -> T parameter. The cost is one lambda object per call, which is negligible next to a network request. In return, the try block with its suspension point is compiled once, and stack traces show a single named function.

The converter read needs care. Today jsonConverter is copied before the suspending call and outside the try, so the same instance decodes the error body even if the inherited property changes while the request is running. An exception from the property itself would also reach the caller and not be turned into an Either. requestEither keeps both properties by reading it as its first statement, ahead of the try. Reading it inside the HttpException branch would look tidier, but it would change which parser is used.

The argument expressions stay on the same side of that boundary. viewType.value and referenceType.value are evaluated inside the try today, and they are evaluated inside the lambda afterwards, which runs inside the try of requestEither. The filters passed by name keep their names, the positional ones keep their order, and the calls that rely on the API's default values still leave those parameters out.

The local activeApplication goes away completely. No method does anything with it after the assignment, so moving it into the shared function would only preserve the confusion. The one thing to check is the application property inherited from the base class: if reading it has a side effect, or throws when it is not set, the six methods stop triggering that. It is probably a plain injected property, in which case the only difference is that a service without an application no longer fails on a value it never needed.

With a single call to failure left, its mappedType parameter has no purpose. All six methods pass SetelStandardError::class, and the function only uses it to hand mappedType.java to fromJson. I pass SetelStandardError::class.java there directly, which is the same class object at runtime, and the KClass import goes with the parameter. The converter stays a parameter, because failure must use the instance captured before the request and not read the property again.

Take fetchTransaction("t1") when the API answers 401 with a body that cannot be parsed. Now the HttpException branch calls failure with the captured converter and SetelStandardError::class, and according to the comment there the result is an expired-token network error. With the new code the lambda throws the same HttpException inside requestEither, the first catch calls failure with the captured converter, and failure parses into the same class. The caller receives the same error.

Now take fetchTimeline(null, "t1") when its coroutine is cancelled while the request is suspended. Today the CancellationException skips the HttpException branch, matches the second one and is rethrown. Afterwards it is thrown out of the lambda at request(), meets the same branches in the same order in requestEither, and is rethrown through fetchTimeline. The null orderId still goes first and "t1" second, so the request itself is unchanged as well.

listTransactions stays out of this on purpose. It returns a plain List, and its documentation says that HTTP, network and cancellation exceptions all propagate unchanged. PaymentTransactionRepoImpl calls it alongside the Either methods, so giving it an Either would break that caller. The constructor also stays as it is, because PaymentTransactionsServiceFactory creates the service from Java with only the API object.

The comments have to follow the code. The header should say that the Either methods go through requestEither instead of saying that each uses the same try block, and the class documentation can state that requestEither is the only caller of both mapping helpers. The notes on individual endpoints, such as which filters are passed and that both timeline ids are nullable, still hold and stay next to their api calls. The name requestEither should not clash with anything, although the base class is worth a quick look for a member with that name.

Tests should run against a fake PaymentTransactionsApi and cover each of the six methods, since the value of the change is that they behave alike. For each one I would check a successful result, an HttpException with a parseable body, an exception such as SocketTimeoutException that goes to keyFailure, and a CancellationException that must escape. One further case should replace jsonConverter while a request is suspended and confirm that the earlier instance decodes the error body. A last check should confirm that listTransactions still throws.

@@ -1,10 +1,10 @@
 /*
  * Wraps the payment-transactions API so callers get transaction lists, single transactions and
- * timelines as an Either instead of exceptions. Every method that returns an Either uses the same
- * try block. A success is wrapped with value, and an HttpException goes to failure, which tries to
- * parse the error body. Cancellation is rethrown, and any other exception is sorted by keyFailure
- * into a network or system error. listTransactions alone returns the raw list and lets every
- * exception reach its caller.
+ * timelines as an Either instead of exceptions. Every method that returns an Either runs its API
+ * call through requestEither, which holds the try block they share. A success is wrapped with
+ * value, and an HttpException goes to failure, which tries to parse the error body. Cancellation
+ * is rethrown, and any other exception is sorted by keyFailure into a network or system error.
+ * listTransactions alone returns the raw list and lets every exception reach its caller.
  */
 package com.alsaria.zap.network.services
 
@@ -31,8 +31,6 @@
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 
-import kotlin.reflect.KClass
-
 import my.setel.client.api.payments.PaymentTransactionsApi
 import my.setel.client.model.payments.IndexTransactionsDto
 import my.setel.client.model.payments.TimelineTransactionDto
@@ -43,7 +41,7 @@
 
 /**
  * The two error-mapping helpers are private extensions, so every error from these calls is mapped
- * in this class.
+ * in this class. requestEither is the only caller of both helpers.
  */
 class PaymentTransactionService @Inject constructor(private val api: PaymentTransactionsApi) : BaseNetworkService() {
 
@@ -75,28 +73,97 @@
 		isCircleTransaction: Boolean? = null,
 		isProcessing: Boolean? = null,
 		referenceId: String? = null
-	): Either<DomainError, List<IndexTransactionsDto>> {
-		val activeApplication = application
+	): Either<DomainError, List<IndexTransactionsDto>> = requestEither {
+		api.indexTransactions(
+			viewType.value,
+			perPage,
+			page,
+			fromDate,
+			toDate,
+			referenceType,
+			isCircleTransaction = isCircleTransaction,
+			isProcessing = isProcessing,
+			referenceId = referenceId
+		)
+	}
+
+	suspend fun listTransactionsByReference(
+		viewType: ViewType,
+		perPage: Int,
+		page: Int,
+		referenceType: IndexTransactionsDto.ReferenceType
+	): Either<DomainError, List<IndexTransactionsDto>> = requestEither {
+		// Only referenceType is passed as a filter; the date and other filter parameters keep
+		// their default values.
+		api.indexTransactions(
+			viewType.value,
+			perPage,
+			page,
+			referenceType = referenceType.value
+		)
+	}
+
+	suspend fun listTransactionsByPaymentMethod(
+		viewType: ViewType,
+		perPage: Int,
+		page: Int,
+		paymentMethod: String?
+	): Either<DomainError, List<IndexTransactionsDto>> = requestEither {
+		// paymentMethod is forwarded exactly as given, including null.
+		api.indexTransactions(
+			viewType.value,
+			perPage,
+			page,
+			paymentMethod = paymentMethod
+		)
+	}
+
+	suspend fun fetchTransaction(transactionId: String): Either<DomainError, TransactionDto> = requestEither {
+		// transactionId goes straight into the request, and errors are mapped the same way as
+		// for the list calls.
+		api.readTransaction(transactionId)
+	}
+
+	suspend fun fetchTimeline(
+		orderId: String?,
+		transactionId: String?
+	): Either<DomainError, List<TimelineTransactionDto>> = requestEither {
+		// Both ids are nullable and passed in order, so the caller decides which one
+		// identifies the timeline.
+		api.fetchTimeline(
+			orderId,
+			transactionId
+		)
+	}
+
+	suspend fun fetchMemberTransactions(
+		memberId: String,
+		perPage: Int,
+		page: Int
+	): Either<DomainError, List<IndexTransactionsDto>> = requestEither {
+		// memberId selects the member, and paging works like the other list calls.
+		api.indexMemberTransactions(
+			memberId,
+			perPage,
+			page
+		)
+	}
+
+	/**
+	 * Runs one API call and turns its outcome into an Either. Every method of this class that
+	 * returns an Either goes through here, so the catch order below holds for all of them.
+	 */
+	private suspend fun <T> requestEither(request: suspend () -> T): Either<DomainError, T> {
 		// The inherited parser is read once, before the suspending call, and that same instance
 		// decodes any error body afterwards.
 		val activeJsonConverter = jsonConverter
 
 		return try {
-			value(api.indexTransactions(
-				viewType.value,
-				perPage,
-				page,
-				fromDate,
-				toDate,
-				referenceType,
-				isCircleTransaction = isCircleTransaction,
-				isProcessing = isProcessing,
-				referenceId = referenceId
-			))
+			value(request())
 		} catch (e: HttpException) {
 			// Parses the body into a SetelStandardError; for example, a 401 whose body cannot be
 			// parsed ends up as an expired-token network error.
-			e.failure(activeJsonConverter, SetelStandardError::class)
+			e.failure(activeJsonConverter)
 		} catch (e: CancellationException) {
 			// This catch must stay before the generic Exception branch; otherwise a cancelled
 			// coroutine would be reported as a SystemException instead of stopping.
@@ -106,133 +173,13 @@
 		}
 	}
 
-	suspend fun listTransactionsByReference(
-		viewType: ViewType,
-		perPage: Int,
-		page: Int,
-		referenceType: IndexTransactionsDto.ReferenceType
-	): Either<DomainError, List<IndexTransactionsDto>> {
-		val activeApplication = application
-		val activeJsonConverter = jsonConverter
-
-		return try {
-			// Only referenceType is passed as a filter; the date and other filter parameters keep
-			// their default values.
-			value(api.indexTransactions(
-				viewType.value,
-				perPage,
-				page,
-				referenceType = referenceType.value
-			))
-		} catch (e: HttpException) {
-			e.failure(activeJsonConverter, SetelStandardError::class)
-		} catch (e: CancellationException) {
-			throw e
-		} catch (e: Exception) {
-			e.keyFailure()
-		}
-	}
-
-	suspend fun listTransactionsByPaymentMethod(
-		viewType: ViewType,
-		perPage: Int,
-		page: Int,
-		paymentMethod: String?
-	): Either<DomainError, List<IndexTransactionsDto>> {
-		val activeApplication = application
-		val activeJsonConverter = jsonConverter
-
-		return try {
-			// paymentMethod is forwarded exactly as given, including null.
-			value(api.indexTransactions(
-				viewType.value,
-				perPage,
-				page,
-				paymentMethod = paymentMethod
-			))
-		} catch (e: HttpException) {
-			e.failure(activeJsonConverter, SetelStandardError::class)
-		} catch (e: CancellationException) {
-			throw e
-		} catch (e: Exception) {
-			e.keyFailure()
-		}
-	}
-
-	suspend fun fetchTransaction(transactionId: String): Either<DomainError, TransactionDto> {
-		val activeApplication = application
-		val activeJsonConverter = jsonConverter
-
-		return try {
-			// transactionId goes straight into the request, and errors are mapped the same way as
-			// for the list calls.
-			value(api.readTransaction(transactionId))
-		} catch (e: HttpException) {
-			e.failure(activeJsonConverter, SetelStandardError::class)
-		} catch (e: CancellationException) {
-			throw e
-		} catch (e: Exception) {
-			e.keyFailure()
-		}
-	}
-
-	suspend fun fetchTimeline(
-		orderId: String?,
-		transactionId: String?
-	): Either<DomainError, List<TimelineTransactionDto>> {
-		val activeApplication = application
-		val activeJsonConverter = jsonConverter
-
-		return try {
-			// Both ids are nullable and passed in order, so the caller decides which one
-			// identifies the timeline.
-			value(api.fetchTimeline(
-				orderId,
-				transactionId
-			))
-		} catch (e: HttpException) {
-			e.failure(activeJsonConverter, SetelStandardError::class)
-		} catch (e: CancellationException) {
-			throw e
-		} catch (e: Exception) {
-			e.keyFailure()
-		}
-	}
-
-	suspend fun fetchMemberTransactions(
-		memberId: String,
-		perPage: Int,
-		page: Int
-	): Either<DomainError, List<IndexTransactionsDto>> {
-		val activeApplication = application
-		val activeJsonConverter = jsonConverter
-
-		return try {
-			// memberId selects the member, and paging works like the other list calls.
-			value(api.indexMemberTransactions(
-				memberId,
-				perPage,
-				page
-			))
-		} catch (e: HttpException) {
-			e.failure(activeJsonConverter, SetelStandardError::class)
-		} catch (e: CancellationException) {
-			throw e
-		} catch (e: Exception) {
-			e.keyFailure()
-		}
-	}
-
 	/**
 	 * Builds an ApiError from the status code, the message (empty if null) and, when a body
 	 * exists, the parsed error. For example, a 422 with a JSON body gives ApiError(422, message,
 	 * parsed). A 500 with no body gives ApiError(500, message) without a parsed error.
 	 */
 	@Suppress("ThrowsCount")
-	private fun <T> HttpException.failure(
-		mappedJsonConverter: ErrorBodyParser,
-		mappedType: KClass<out BackendTypedError>
-	): Either<DomainError, T> {
+	private fun <T> HttpException.failure(mappedJsonConverter: ErrorBodyParser): Either<DomainError, T> {
 		val errorCode = code()
 		val errorMessage = message ?: ""
 		// The body is read into a string once and kept, because both parsing and the crash report
@@ -249,7 +196,7 @@
 						httpMessage = errorMessage,
 						error = mappedJsonConverter.fromJson(
 							rawData,
-							mappedType.java
+							SetelStandardError::class.java
 						)
 					)
 				} ?: DomainError.ApiError<BackendTypedError>(
